The entry loop in deployPreScripted repeats the same two steps in three places: set the entry's deploystatus_entry, then save the whole record. Each entry status change should go through one step, so that "status change means persist" can't drift between the three branches.

Inside the per-entry loop of deployPreScripted, every status transition is written out in full. The DEPLOYING mark is set on the entry and then the record is saved. The DEPLOYED mark is set, the execution time is recorded, and the record is saved. In the catch block, DEPLOYFAIL is set and the record is saved. The rule behind this is that progress is persisted after every step, so an interrupted entry stays DEPLOYING and a failed one stays DEPLOYFAIL. That rule is repeated rather than stated once. If someone later adds a status, or changes how the record is saved, they have to find and update all three copies.

I want a small private static helper that takes the record, the entry and the status value. It sets deploystatus_entry and saves the record. It stays private, so no public name changes, and the task class and test keep calling deployPreScripted, resetDeployPreScripted and deployPreScriptedWithJob exactly as they do now. I also considered folding the header's if/else on isSuccess into a single branch. That is a separate concern about the header record, not the entries, so I leave it for now.

Order matters in the DEPLOYED branch. Today executetime_entry is set and executeTime is accumulated before the save. With the helper I move the status assignment after those two lines and let the helper do the save. The saved state is still the same, with status DEPLOYED and the entry time filled in, in one save. Take entries reporting 120 and 80 ms. Today each gets DEPLOYED with its time and executeTime ends at 200. Under the helper it is the same. A failing entry still gets DEPLOYFAIL saved and isSuccess becomes false. If that save itself throws, the exception still escapes to the outer catch exactly as before.

I assume DeployStatusEnum values are strings, since they are compared against entry.getString. This should still be checked when compiling. A test should pin down three things: after one entry fails, its status is DEPLOYFAIL and the others are DEPLOYED; a rerun skips the DEPLOYED entries; and executetime_entry is persisted together with the DEPLOYED status.

@@ -70,8 +70,7 @@
                     }
                     // DEPLOYING is saved before the handler runs, so an entry interrupted mid-run
                     // stays recorded as DEPLOYING.
-                    entry.set("deploystatus_entry", DeployStatusEnum.DEPLOYING.getValue());
-                    SaveServiceHelper.save(new DynamicObject[]{obj});
+                    saveEntryStatus(obj, entry, DeployStatusEnum.DEPLOYING.getValue());
                     ScriptedExecuteParamsDto params = new ScriptedExecuteParamsDto();
                     params.setPrescriptedid(obj.getLong("id"));
                     params.setPrescriptedentryid(entry.getLong("id"));
@@ -83,15 +82,13 @@
                     // The handler is chosen from the entry's filetype through ScriptedExecuteEnum.
                     ScriptedExecuteService executeService = ScriptedExecuteEnum.getHandler(entry.getString("filetype"));
                     ScriptedExecuteResultDto resultDto = executeService.scriptedExecute(params);
-                    entry.set("deploystatus_entry", DeployStatusEnum.DEPLOYED.getValue());
                     entry.set("executetime_entry", resultDto.getExecuteTime());
                     executeTime += resultDto.getExecuteTime();
-                    SaveServiceHelper.save(new DynamicObject[]{obj});
+                    saveEntryStatus(obj, entry, DeployStatusEnum.DEPLOYED.getValue());
                 } catch (Exception e) {
                     logger.error("{}部署失败", entry.getString("filename"), e);
                     isSuccess = false;
-                    entry.set("deploystatus_entry", DeployStatusEnum.DEPLOYFAIL.getValue());
-                    SaveServiceHelper.save(new DynamicObject[]{obj});
+                    saveEntryStatus(obj, entry, DeployStatusEnum.DEPLOYFAIL.getValue());
                 }
             }
             if (isSuccess) {
@@ -110,6 +107,14 @@
             obj.set("deploystatus", DeployStatusEnum.DEPLOYFAIL.getValue());
             SaveServiceHelper.save(new DynamicObject[]{obj});
         }
+    }
+
+    /**
+     * Sets the entry's deploy status and saves the whole record, so each status change is persisted.
+     */
+    private static void saveEntryStatus(DynamicObject obj, DynamicObject entry, String status) {
+        entry.set("deploystatus_entry", status);
+        SaveServiceHelper.save(new DynamicObject[]{obj});
     }
 
     /**
